Some scans currently end in silence: equipment from a facility this app cannot join, and a workout-wall code whose facility details fail to load. The user should get a visible answer in both cases, so they know the code was read and why nothing opened.

There are two points where a scan is read, a lookup runs, and the screen then gives no sign of the outcome. In `resolveFacility`, the join screen opens only when the domain check in `onSuccess` passes; when it fails, the method simply ends, as its own comment admits. In the workout-wall path, when no profile matches, the outcome depends on `fetchFacilityDetails`, and that observer handles only success, so a failed request shows nothing. In both cases the user is probably left pointing the camera at the same code again.

For the failed domain check I add an `else` branch that shows a warning dialog with `wizard_qrcode_not_belong_facility`. That string already serves the workout-wall branch that rejects a facility outside the app's chain, so the meaning fits and no new text or translation is needed. A generic error toast would be wrong here, because the lookup succeeded and retrying would not help. The check itself stays as it is, so nobody gains or loses the ability to join.

For the facility details I add an `onError` that follows the rule stated for the facility lookup and used by the enclosing profile observer: data that arrives with an error is treated as a success, and only an error without data shows `common_generic_error`. Always showing the toast would be shorter, but it would discard details that are good enough to decide the outcome. This does mean that an error carrying data now continues into the normal join or result flow, which is a deliberate change. Two comments describe the old silence and have to be corrected as well.

Take equipment whose facility fails the domain check: today nothing appears, and afterwards the warning dialog does. Take a details request that fails with `data` null: today nothing appears, and afterwards a short toast does. Tests should pin down both of these, plus an error with non-null details reaching `onSuccess` without a toast, and a passing domain check still starting `JoinFacilityActivity` with no dialog.

@@ -99,7 +99,8 @@
 
     /**
      * Runs when valid equipment belongs to a facility other than FacilityState.facilityId, and
-     * offers to join it. Nothing happens when the domain check in onSuccess fails.
+     * offers to join it. When the domain check in onSuccess fails, a warning dialog is shown
+     * instead.
      */
     private fun resolveFacility(equipmentFacility: String) {
         viewModel?.fetchFacility(requireContext(), equipmentFacility)?.observe(this,
@@ -121,6 +122,12 @@
                                 trainingProgramId = "",
                                 autoJoin = false
                             )
+                        )
+                    } else {
+                        requireContext().showDialog(
+                            titleRes = R.string.common_warning,
+                            message = R.string.wizard_qrcode_not_belong_facility,
+                            positiveButton = R.string.common_ok
                         )
                     }
                 }
@@ -319,8 +326,8 @@
                                 }
                             } else {
                                 // With no matching profile, the facility details decide the
-                                // outcome. Only the success case is handled here, so a failed
-                                // request shows nothing.
+                                // outcome. An error with data still present is used as a success;
+                                // only an error without data shows the toast.
                                 viewModel?.fetchFacilityDetails(requireContext(), facilityId)?.observe(viewLifecycleOwner,
                                     object : ResourceObserver<FacilityDetails>() {
                                         override fun onSuccess(data: FacilityDetails) {
@@ -354,6 +361,16 @@
                                                 )
                                             }
                                         }
+
+                                        override fun onError(data: FacilityDetails?, message: String) {
+                                            if (data != null) {
+                                                onSuccess(data)
+                                            } else {
+                                                Toast.makeText(
+                                                    requireContext(), R.string.common_generic_error, Toast.LENGTH_SHORT
+                                                ).show()
+                                            }
+                                        }
                                     })
                             }
                         }
